The credentials repository test only ever saves one owner. If signing or key export used the wrong owner's key, for example the most recently saved one, the test would still pass, because there is no other key to confuse it with. Safes commonly have several owners on one device, and those owners often come from the same seed. The test should cover two owners saved side by side and confirm that each one keeps its own key. For both, the existing checks on encrypted storage, signing, signer recovery and export of key and seed should hold.

The present test saves one address and one key with `saveOwner`, reads the owner back, and checks four things. The stored `privateKey` does not contain the key's hex, a signature over `safeTxHash` recovers the owner's address, `decryptKey` returns the saved key, and `decryptSeed` returns the saved seed. Those are the right checks, but they all run against a database with a single owner. Nothing in them shows that `signWithOwner` and `decryptKey` depend on the owner they are given.

A concrete fault shows the gap. Suppose `signWithOwner` ignored its `owner` argument and used the last key saved. Today the only saved key is the one starting with `ac0974be`, so the recovered address is the one starting with `0xf39Fd6e5`, and the assertion passes. With a second owner saved afterwards, at the address starting with `0x70997970` and with the key starting with `59c6995e`, the same fault makes the first owner's signature recover `0x70997970...`. The comparison with `0xf39Fd6e5...` then fails. I have no sign that the repository has this fault; the point is that the test could not detect it.

The order of operations matters as much as the number of owners. If I saved, read and checked the first owner before saving the second, each check would again run while the owner under test was the latest one, and the fault above would pass. So every owner is saved first, and only then is each one read back and checked. This order also covers state shared between saves. Both encryption managers are built on the same `prefs` and `keyStorage`, so a second save that disturbed what the first one needs for decryption would show up when the first owner is checked.

I considered a separate test for two owners. It would need the same database and repository setup as well as the same signature recovery code, so I would either duplicate both or extract them into helpers. The single-owner checks are also exactly the ones I want for each of the two owners. Running them in a loop over address and key pairs keeps one copy of the assertions and loses none of them. The cost is that a failure on the first owner stops the test before the second is checked, which I accept because either failure needs investigating anyway.

For the data, I use the accounts at index 0 and 1 of the test seed already in the file. That matches `Owner.Type.GENERATED` and the likely case of several owners generated from one phrase. Both owners sign the same `safeTxHash`, so the hash cannot be the reason their signatures recover different addresses; only the key can. The shared seed does have a limit: `decryptSeed` is checked for both owners, but a mix-up between their seeds would go unnoticed because the two values are equal. Giving the second owner an unrelated phrase would make its key and seed inconsistent, so I keep the realistic pairing and let the test pin down key separation.

The calls to the repository stay inside `runBlocking`. Some of them are probably suspending, so the iteration has to allow that. `forEach` and `forEachIndexed` on a list are inline functions, so suspending calls inside their lambdas compile just as they do directly in the test body. The index also gives the owners the distinct names "Owner 1" and "Owner 2", so the names do not collide.

The header comment and the test name both describe a single owner and a single known key, so they have to change to describe two. The comments about the plain hex and about recovering the public key remain true for each owner and move into the loop with their assertions. `db.close()` still runs once, after both owners have been checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that CredentialsRepository stores an owner's key and seed encrypted and can still sign
- * and decrypt with them. The test saves a known key, confirms the stored privateKey does not
- * contain its hex, signs a hash, recovers the signer's address from the 65-byte signature, and
- * finally decrypts key and seed back to the saved values.
+ * and decrypt with them, and that owners saved side by side keep their own keys. The test saves
+ * two known keys derived from one seed and, for each owner, confirms the stored privateKey does
+ * not contain its hex, signs a hash, recovers the signer's address from the 65-byte signature,
+ * and finally decrypts key and seed back to the saved values.
  */
 package io.braverel.data.repositories
 
@@ -31,7 +32,7 @@
 class CredentialsRepositoryTest {
 
     @Test
-    fun `an imported owner's key signs a safe transaction hash that recovers the owner, and exports back`() = runBlocking<Unit> {
+    fun `each of two owners' keys signs a safe transaction hash that recovers its owner, and exports back`() = runBlocking<Unit> {
         val context = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(context, HeimdallDatabase::class.java).allowMainThreadQueries().build()
         val prefs = PreferencesManager(context)
@@ -41,25 +42,34 @@
             HeimdallEncryptionManager(prefs, keyStorage, context),
             OwnerCredentialsRepository(AesEncryptionManager(prefs, keyStorage), prefs)
         )
-        val address = "0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266".asEthereumAddress()!!
-        val key = BigInteger("ac0974bec39a17e36ba4a6b4d238ff944bacb478cbed5efcae784d7bf4f2ff80", 16)
+        // The accounts at index 0 and 1 of the seed below.
+        val owners = listOf(
+            "0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266" to "ac0974bec39a17e36ba4a6b4d238ff944bacb478cbed5efcae784d7bf4f2ff80",
+            "0x70997970C51812dc3A010C7d01b50e0d17dc79C8" to "59c6995e998f97a5a0044966f0945389dc9e86dae88c7a8412f4603b6b78690d"
+        ).map { (address, key) -> address.asEthereumAddress()!! to BigInteger(key, 16) }
         val seed = "test test test test test test test test test test test junk"
-        repository.saveOwner(address, key, "Owner 1", seed, Owner.Type.GENERATED)
+        // Both owners are saved before either is checked, so that using the latest key for every
+        // owner fails on the first one.
+        owners.forEachIndexed { index, (address, key) ->
+            repository.saveOwner(address, key, "Owner ${index + 1}", seed, Owner.Type.GENERATED)
+        }
 
-        val owner = repository.owner(address)!!
-        // The stored value must not contain the key's plain hex, so the key is not kept in the
-        // clear.
-        assertFalse(owner.privateKey!!.contains(key.toString(16)))
         val safeTxHash = Hash.sha3("safe transaction".toByteArray())
-        val signature = Numeric.hexStringToByteArray(repository.signWithOwner(owner, safeTxHash))
-        val signer = Sign.signedMessageHashToKey(
-            safeTxHash, Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64))
-        )
-        // Recovering the public key from hash and signature and deriving its address must give
-        // back the owner's address.
-        assertEquals(address.value, Numeric.toBigInt(Keys.getAddress(signer)))
-        assertEquals(key, repository.decryptKey(owner))
-        assertEquals(seed, repository.decryptSeed(owner))
+        owners.forEach { (address, key) ->
+            val owner = repository.owner(address)!!
+            // The stored value must not contain the key's plain hex, so the key is not kept in the
+            // clear.
+            assertFalse(owner.privateKey!!.contains(key.toString(16)))
+            val signature = Numeric.hexStringToByteArray(repository.signWithOwner(owner, safeTxHash))
+            val signer = Sign.signedMessageHashToKey(
+                safeTxHash, Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64))
+            )
+            // Recovering the public key from hash and signature and deriving its address must give
+            // back the owner's address.
+            assertEquals(address.value, Numeric.toBigInt(Keys.getAddress(signer)))
+            assertEquals(key, repository.decryptKey(owner))
+            assertEquals(seed, repository.decryptSeed(owner))
+        }
         db.close()
     }
 }
